The moon phase and moon age are computed from the calendar's local wall-clock fields as if they were Universal Time. A calendar set to a zone well away from UTC therefore yields a Julian date that is off by the zone offset, including any daylight saving shift. That skews the phase percentage and the reported age by up to several hours. Callers should be able to ask for the calculation to use the calendar's actual instant in UTC. The current behaviour must stay the default so existing users see no change unless they opt in.

`calendarToJD` reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND straight from the Calendar and turns them into a Julian date. Its own comment says the local fields are used with no conversion to UTC. The orbital terms in `phase` are measured from an epoch in Julian days, and Julian dates are a Universal Time scale. So whenever the calendar's zone is not UTC, the instant fed to `phase` is wrong by the zone offset. `getPhase` and `updateCal` both go through `calendarToJD(_curCal)`, so the percentage and the age behind `getMoonAgeAsDays` carry the same error.

Here is a concrete case. Take a calendar in a fixed GMT+02:00 zone set to 1 Jan 2000 00:00. Today the JD is 2451544.5, the value the comment in `calendarToJD` already works out. The real instant is 31 Dec 1999 22:00 UTC. With z = 12 and y = 1999, that date gives 2452653 + 397 + 31 − 13 − 1524.5 + 22/24 ≈ 2451544.4167. The moon's mean longitude advances about 13.18 degrees a day, so the two hours amount to roughly 1.1 degrees of mean longitude. The age string comes out about two hours too old. In zones further from Greenwich, or with daylight saving in effect, the gap grows.

Changing `calendarToJD` itself is not an option. It is public and static, its comment documents the local-field behaviour, and other code may rely on the exact numbers it returns. Instead I add a separate static `calendarToUtcJD(Calendar)`. It builds a fresh `GregorianCalendar` in the "UTC" zone, copies the instant across with `setTimeInMillis(cal.getTimeInMillis())`, and hands that calendar to `calendarToJD`. All the month shifting and the Gregorian correction stay in one place. The caller's calendar is never modified, because only the copy changes. I use `GregorianCalendar` explicitly rather than `Calendar.getInstance`, because the latter can return a non-Gregorian calendar in some locales, and then the YEAR field would no longer match the arithmetic. That needs a new import of `java.util.GregorianCalendar`.

I also don't want to shift the calendar by a whole number of hours. An hour-based offset drops half-hour zones, can miss daylight saving, and would alter the caller's Calendar object. Going through the millisecond instant gets all of this right for free, because the source calendar's own zone rules decide the offset.

For instances I add a private boolean `_useUniversalTime`, false by default, with `setUseUniversalTime(boolean)` and `isUsingUniversalTime()`. A small private helper `julianDate()` picks between `calendarToUtcJD(_curCal)` and `calendarToJD(_curCal)`. `getPhase` and `updateCal` both call it, so the two paths cannot drift apart. The constructor stays as it is, so every existing caller keeps the local-field behaviour, and the results are identical unless the flag is set. The javadoc of `getPhase` says it calls `calendarToJD`, so I mend it to mention the UTC variant. I also point to the new method from the comment in `calendarToJD`, which remains accurate for that method alone.

The cutover needs a check. `GregorianCalendar` switches from Julian to Gregorian on 15 Oct 1582. Before that date it reports Julian fields, and `calendarToJD` applies no correction to dates before 5 Oct 1582, so the two agree. The skipped days do not exist in `GregorianCalendar`, so the gap between the two thresholds is never hit. A calendar already in UTC gives the same JD on both paths. An instant near local midnight can land on the previous or next UTC day, which the arithmetic handles naturally.

`getPhaseIndex` works from `computePhaseIndex(_curCal)` on the calendar date alone. The flag does not touch it, which matches the task: only the astronomical calculation in `phase` changes. The static moon age is still overwritten by whichever instance last calls `phase`. That is unchanged and out of scope here.

A test should pin down three things. First, for a calendar in GMT+02:00 at 1 Jan 2000 00:00, `calendarToUtcJD` returns about 2451544.4167 while `calendarToJD` still returns 2451544.5. Second, the input calendar's time and zone are unchanged afterwards. Third, a fresh `MoonPhase` gives the same `getPhase` result as before, and after `setUseUniversalTime(true)` it equals `phase(calendarToUtcJD(cal))`.

@@ -4,6 +4,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -95,8 +96,27 @@
 
     private Calendar _curCal;
 
+    /**
+     * When true, the calendar's instant is converted to UTC before the Julian date is computed.
+     */
+    private boolean _useUniversalTime = false;
+
     public MoonPhase(Calendar cal) {
         _curCal = cal;
+    }
+
+    /**
+     * Chooses whether the phase is computed from the calendar's instant in UTC (true) or from
+     * its local fields as they are (false, the default).
+     *
+     * @param useUniversalTime true to convert the calendar to UTC first
+     */
+    public void setUseUniversalTime(boolean useUniversalTime) {
+        _useUniversalTime = useUniversalTime;
+    }
+
+    public boolean isUsingUniversalTime() {
+        return _useUniversalTime;
     }
 
     /**
@@ -222,24 +242,38 @@
             correction = 2 - century + century / 4;
         }
 
-        // The Calendar's local fields are used as they are, with no conversion to UTC. Example: 1
+        // The Calendar's local fields are used as they are, with no conversion to UTC (see
+        // calendarToUtcJD for that). Example: 1
         // Jan 2000 00:00 gives 2452653 + 428 + 1 - 13 - 1524.5 = 2451544.5.
         return (long) ((y + 4716) * 365.25) + (int) ((z + 1) * 30.6001) + r_mday + correction - 1524.5
                 + (r_sec + (r_min + HOUR * 60L) * 60L) / 86400.0;
     }
 
+    /**
+     * Calculate Julian Date in Universal Time
+     * Converts the instant held by the Calendar to UTC, including any daylight saving offset of
+     * its time zone, and then computes the Julian day. The Calendar passed in is not changed.
+     *
+     * @return Julian Date (UT) for the instant represented by the Calendar object
+     */
+    static public double calendarToUtcJD(Calendar cal) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(cal.getTimeInMillis());
+        return calendarToJD(utc);
+    }
+
 
     /**
      * Get Phase
      * Return Phase of the Moon
-     * Calls calendarToJD and phase functions
+     * Calls calendarToJD (or calendarToUtcJD when universal time is on) and phase functions
      *
      * @return (double)the phase of the Moon
      */
 
     public double getPhase() {
         // Also overwrites the shared static moon age.
-        _JD = calendarToJD(_curCal);
+        _JD = julianDate();
         _phase = phase (_JD);
 
         return _phase;
@@ -322,8 +356,16 @@
      */
     public void updateCal(Calendar cal) {
         _curCal = cal;
-        _JD = calendarToJD(_curCal);
+        _JD = julianDate();
         _phase = phase(_JD);
+    }
+
+    /**
+     * Julian date of the current calendar, from UTC or from the local fields depending on the
+     * universal time setting.
+     */
+    private double julianDate() {
+        return _useUniversalTime ? calendarToUtcJD(_curCal) : calendarToJD(_curCal);
     }
 
     /**
